The start run presses each of HomeActivity's tabs but shows only the home screen afterwards. If a tab opens a screen of its own, that screen is never printed or saved. Show those screens too, under names that tell which tab led there.

After a tab press the present code idles for 500 ms and calls show on home, whatever the press did. If the tab starts another activity, Robolectric only records the intent, and nothing in this branch reads it. The result is a picture of the home screen under the tab's name, with no hint that a user would now be looking at something else. The class comment promises to follow each activity that is started, so the tabs are the gap.

The main loop already knows how to turn an intent into a running activity: it resolves the component's class, builds it with the intent, sets it up and idles for 2500 ms. I move those steps into one helper, open, and use it in both places, so a screen reached from a tab gets the same waiting time as any other. Merely printing the intent would be smaller, but it would give neither the texts nor the PNG, which are the point of the run. I go one screen deep per tab and do not follow further, so the walk stays short and the home activity remains the one being pressed.

Take the tab foot_bar_mine. If pressing it starts an activity whose simple name is DetailActivity, today's output is only HomeActivity-foot_bar_mine. With the change that still comes first, followed by HomeActivity-foot_bar_mine-DetailActivity. If the tab only switches content inside the home screen, getNextStartedActivity gives null and the output is the same as now.

Two edge cases matter. As far as I know, Robolectric keeps started intents in a queue shared across activities, so something an opened screen starts could be credited to the next tab; I empty the queue before each press. An intent without a component, such as one handing a link to another app, names no class to build, so I leave it alone. One consequence to accept is that a screen which crashes while opening from a tab now fails the run, which suits a command meant to show that the app starts. A check worth making is that each tab that opens something yields both names.

@@ -26,7 +26,8 @@
  * stand-in (stubs/server) first, prints its address and points the app at it (TestApp), then launches the
  * manifest's MAIN/LAUNCHER activity, lets its delayed steps run, follows each activity it starts,
  * prints the name and visible texts of each screen and saves a PNG of it under target/screens/.
- * A guide screen is passed as a user would (swipe, then its button); HomeActivity's tabs are each pressed.
+ * A guide screen is passed as a user would (swipe, then its button); HomeActivity's tabs are each pressed,
+ * and a screen that a tab opens is shown as well.
  * Not part of `mvn test`: run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,7 @@
                 .queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
         for (int step = 0; next != null && step < 6; step++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            idle(2500);
+            Activity activity = open(next);
             show(activity, activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -81,11 +79,28 @@
             int tabId = id(tab);
             View button = tabId == 0 ? null : home.findViewById(tabId);
             if (button != null) {
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // forget what was started before this press
+                }
                 button.performClick();
                 idle(500);
                 show(home, "HomeActivity-" + tab);
+                Intent opened = shadowOf(home).getNextStartedActivity();
+                if (opened != null && opened.getComponent() != null) {
+                    Activity screen = open(opened);
+                    show(screen, "HomeActivity-" + tab + "-" + screen.getClass().getSimpleName());
+                }
             }
         }
+    }
+
+    /** Launches the activity that the intent names and lets its delayed steps run. */
+    private Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        idle(2500);
+        return activity;
     }
 
     private static int id(String name) {
